The storage helpers in DeviceInfoUtils only return formatted text, and each one measures a single directory. An SD card or other removable volume that holds the app's files is never reported, and a caller that needs numbers would have to parse strings. We want one overview of every mounted volume where the app has a files folder, as readable text, as JSON and as raw byte counts. It should show total, used and available space and the size of the app's files. Storage shared with /data must not be counted twice. All existing functions must keep returning what they return today.

The storage part of DeviceInfoUtils consists of small functions that take one directory, ask StatFs for block numbers, multiply them out and return a String. getTotalSpaceInfo, getAvailableSpaceInfo, getUsedSpaceInfo and getStorageInfo each repeat that arithmetic. The bytes exist only as local variables, and they are gone once formatBytes has produced its text. A caller that wants to compare two volumes or draw a usage bar has nothing to work with except strings such as "3.81 GB".

The second gap is coverage. None of these helpers finds volumes by itself, because each measures only the directory it is given. The only mount check beside them calls Environment.getExternalStorageState() without an argument, and that overload describes the primary shared volume alone. A device with an SD card has a further volume where the app may keep files, and nothing here looks for it.

I start with the numbers. A small value type holds totalBytes and availableBytes from a single StatFs reading and derives usedBytes and usedPercent from them. The four existing helpers then become thin formatters over one reader, readStorageUsage. This also gives the new overview consistent figures, because total, used and available come from the same reading. Three separate readings could disagree if a file is written in between.

The existing comment in getTotalSpaceInfo gives a useful example: 1,000,000 blocks of 4096 bytes. Suppose 250,000 of those blocks are available. Today getUsedSpaceInfo computes (1,000,000 - 250,000) * 4096, which is 3,072,000,000 bytes, and formats it. Under the new lines totalBytes is 4,096,000,000 and availableBytes is 1,024,000,000, so usedBytes is again 3,072,000,000 and the formatted text is identical. The new part is usedPercent, which is 75 for this input.

The percentage uses integer division and therefore rounds down, so a volume shows 100 only when no block is available to apps. A filesystem that reports zero blocks would cause a division by zero, so that case returns 0. Multiplying usedBytes by 100 before dividing stays far inside the range of a Long for any real drive.

To find the volumes I use getExternalFilesDirs(null). The app can always read its own directories there without a storage permission, and the array covers the primary shared volume as well as further ones. StorageManager would be the alternative, but the call that gives a volume's directory exists only from API 30, so older devices would need a second path. The price is that the platform leaves out transient media, such as a flash drive plugged into a phone. I accept that, because the app has no files folder of its own there. The call can also create the app's folder on a card that does not have one yet.

The biggest trap is double counting. On most devices the primary shared storage is emulated on top of /data, so StatFs reports the same partition for both. Listing both would suggest twice the real space. I therefore fold an external volume into the internal entry when isExternalStorageEmulated says it is emulated and its total size equals that of /data. Its app files are added to the internal app files, because that is where the bytes really lie.

I check both conditions on purpose. Being emulated is not enough on its own, because a card adopted as internal storage can carry an emulated volume that is separate from /data, and dropping it would hide a real disk. Equal size is not enough either, since two separate partitions may happen to match. If the comparison ever misses, the result is a repeated entry, which is less harmful than a missing one.

As an example, take the /data partition above with 10,000 bytes in the internal files directory and 5,000 bytes in the emulated external one, plus a mounted card with 2,000 bytes of app files. Today a caller has to pick directories, call getStorageInfo for each and interpret the text, and it learns nothing about the app's share. With the new lines the list has two entries. The first is INTERNAL with 15,000 app bytes and the second is REMOVABLE with 2,000, each with its own totals.

Removable media can disappear while they are being read. A slot can come back as null, the state can be something other than MEDIA_MOUNTED, and StatFs or the Environment checks can throw IllegalArgumentException if the volume goes away after the state check. The first two cases skip the volume. The exception is caught per volume, so one bad card does not cost the caller the rest of the overview. For /data I add no such catch, because the existing helpers let a StatFs failure through as well.

The size of the app's files needs a byte count of a folder. There are already two ways to get one in the folder-size code: a walkTopDown sum over regular files, and a recursive getFolderSize that accumulates a Double. A third would be hard to justify, so getFolderBytes takes over the walk and both existing functions delegate to it. The one difference to watch is a path that is a plain file. The recursion gives 0.0 there because listFiles returns null, while walkTopDown would count the file itself. The isDirectory check at the top keeps the result at 0.

For output I offer text and JSON, both built from the same list. The text goes through formatBytesDouble, since large drives should read in TB, and I leave formatBytes alone so that strings already on screen do not change. The status dialog in the settings shows total, available and used space from this object, and it should look exactly as before. I also keep the overview out of getDeviceInfo: error reporting turns that object into a request body, and whatever receives it probably expects the present fields.

Walking the files on every volume can take a while on a card with many downloads, so the comment on getStorageVolumes asks callers to stay off the main thread. The Environment overloads that take a File need API 21, and the app's minimum level should be checked against that, although it is probably higher. The comment at the top of the file changes too, because raw byte counts are now available and an unreadable volume is left out instead of becoming a fallback string.

Tests should pin the arithmetic first: 75 percent for the example above, 0 for an empty partition, and unchanged strings from the four formatting helpers. For folders, a nested tree should give the same sum through getFolderBytes and getFolderSize, and a plain file or a missing path should give 0. For the volume list, the cases that matter are an emulated volume of the same size being folded in, an emulated one of a different size being kept, a null slot being skipped, and a volume that throws leaving the others in place.

@@ -2,10 +2,11 @@
  * Collects device, network, storage and installed-package details for the app, mostly by reading
  * Android Build constants, system services, StatFs and java.net.NetworkInterface. Most functions
  * are independent, stateless readers. The one piece of shared state is the SharedPreferences entry
- * kept by getUniqueId. The two device summaries and the storage and folder-size readers send their
- * byte counts through formatBytes or formatBytesDouble. Failures are mostly absorbed into fallback
- * strings such as "", "Permission Denied" or a fixed MAC string, so callers usually get a String
- * and not an exception.
+ * kept by getUniqueId. The storage readers take their numbers from readStorageUsage, and the text
+ * they and the folder-size readers return goes through formatBytes or formatBytesDouble.
+ * getStorageVolumes hands out the raw byte counts of every mounted volume. Failures are mostly
+ * absorbed into fallback strings such as "", "Permission Denied" or a fixed MAC string, or by
+ * leaving an unreadable volume out, so callers usually get a value and not an exception.
  */
 package com.tornerex.player.online.utils
 
@@ -22,6 +23,7 @@
 import com.tornerex.player.online.utils.ext.createPaddedString
 import com.tornerex.player.online.utils.network.ConnectionCheckCallback
 import com.tornerex.player.online.utils.network.MacAddressUtil
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 import java.net.NetworkInterface
@@ -38,6 +40,54 @@
      * and writes the same entry.
      */
     const val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
+
+    /**
+     * Says where a volume in the storage overview lives. The label is its heading in
+     * getStorageReport.
+     */
+    enum class StorageKind(val label: String) {
+        /** The /data partition, together with emulated shared storage that it backs. */
+        INTERNAL("Internal Storage"),
+
+        /** A built-in shared volume that is separate from /data. */
+        SHARED("Shared Storage"),
+
+        /** A volume on a medium that can be taken out, such as an SD card. */
+        REMOVABLE("Removable Storage")
+    }
+
+    /**
+     * Raw byte counts of one partition, taken from a single StatFs reading so that the values
+     * agree with each other.
+     */
+    data class StorageUsage(
+        val totalBytes: Long,
+        val availableBytes: Long
+    ) {
+        /**
+         * availableBytes covers only blocks usable by apps, so blocks reserved by the filesystem
+         * are counted here as used.
+         */
+        val usedBytes: Long
+            get() = totalBytes - availableBytes
+
+        /**
+         * Whole percent, rounded down. A partition that reports no blocks counts as 0.
+         */
+        val usedPercent: Int
+            get() = if (totalBytes > 0L) (usedBytes * 100 / totalBytes).toInt() else 0
+    }
+
+    /**
+     * One entry of the storage overview. appFilesBytes is the size of the app's own files
+     * directories on the volume, without caches.
+     */
+    data class StorageVolumeUsage(
+        val kind: StorageKind,
+        val path: String,
+        val usage: StorageUsage,
+        val appFilesBytes: Long
+    )
 
     /**
      * Builds a human-readable multi-line summary. Unlike getDeviceInfo, it uses the raw ANDROID_ID
@@ -419,7 +469,8 @@
     }
 
     /**
-     * Method to get external storage information
+     * Method to get external storage information. It covers the primary shared volume only;
+     * getStorageVolumes also lists SD cards and other further volumes.
      */
     fun getExternalStorageInfo(): String {
         // Checking MEDIA_MOUNTED first keeps StatFs away from an unmounted path.
@@ -439,59 +490,49 @@
     }
 
     /**
-     * Helper function to get total space from a given file path
-     */
-    fun getTotalSpaceInfo(directory: File): String {
-        // Total bytes are block count × block size. For example, 1,000,000 blocks of 4096 bytes
-        // give 4,096,000,000 bytes, shown as "3.81 GB".
+     * Reads the partition that holds directory. StatFs throws IllegalArgumentException for a path
+     * it cannot read, and that reaches the caller.
+     */
+    fun readStorageUsage(directory: File): StorageUsage {
+        // Bytes are block count × block size. For example, 1,000,000 blocks of 4096 bytes give
+        // 4,096,000,000 bytes, which formatBytes shows as "3.81 GB".
         val stat = StatFs(directory.path)
         val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val totalSpace = totalBlocks * blockSize
-        return formatBytes(totalSpace)
+        return StorageUsage(
+            totalBytes = stat.blockCountLong * blockSize,
+            availableBytes = stat.availableBlocksLong * blockSize
+        )
+    }
+
+    /**
+     * Helper function to get total space from a given file path
+     */
+    fun getTotalSpaceInfo(directory: File): String {
+        return formatBytes(readStorageUsage(directory).totalBytes)
     }
 
     /**
      * Helper function to get available space from a given file path
      */
     fun getAvailableSpaceInfo(directory: File): String {
-        val stat = StatFs(directory.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        val availableSpace = availableBlocks * blockSize
-        return formatBytes(availableSpace)
+        return formatBytes(readStorageUsage(directory).availableBytes)
     }
 
     /**
      * Helper function to get used space from a given file path
      */
     fun getUsedSpaceInfo(directory: File): String {
-        val stat = StatFs(directory.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-        // availableBlocks counts only blocks usable by apps, so blocks reserved by the filesystem
-        // are counted here as used.
-        val usedSpace = (totalBlocks - availableBlocks) * blockSize
-        return formatBytes(usedSpace)
+        return formatBytes(readStorageUsage(directory).usedBytes)
     }
 
     /**
      * Helper function to get total and available space from a given file path
      */
     fun getStorageInfo(directory: File): String {
-        val stat = StatFs(directory.path)
-
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-
-        val totalSpace = totalBlocks * blockSize
-        val availableSpace = availableBlocks * blockSize
-
-        // Each space is computed with the same block arithmetic as the single-value helpers. The
-        // two values are separated by a blank line.
-        return "Total Space: ${formatBytes(totalSpace)}\n\nAvailable Space: ${formatBytes(availableSpace)}"
+        val usage = readStorageUsage(directory)
+
+        // The two values are separated by a blank line.
+        return "Total Space: ${formatBytes(usage.totalBytes)}\n\nAvailable Space: ${formatBytes(usage.availableBytes)}"
     }
 
     /**
@@ -515,6 +556,101 @@
 
 
     /**
+     * Lists the mounted volumes on which the app has a files directory: /data first, then the
+     * shared and removable volumes in platform order. The app's files are walked on each volume,
+     * so call this off the main thread.
+     */
+    fun getStorageVolumes(context: Context): List<StorageVolumeUsage> {
+        val internalDir = Environment.getDataDirectory()
+        val internalUsage = readStorageUsage(internalDir)
+        var internalAppBytes = getFolderBytes(context.filesDir)
+        val externalVolumes = mutableListOf<StorageVolumeUsage>()
+
+        for (filesDir in context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable comes back as a null entry.
+            if (filesDir == null) continue
+            if (Environment.getExternalStorageState(filesDir) != Environment.MEDIA_MOUNTED) continue
+
+            try {
+                val usage = readStorageUsage(filesDir)
+                val appFilesBytes = getFolderBytes(filesDir)
+
+                // Emulated storage normally sits on /data and would be counted twice. The size
+                // check keeps an emulated volume that lies on an adopted card.
+                val sharesInternal = Environment.isExternalStorageEmulated(filesDir) &&
+                        usage.totalBytes == internalUsage.totalBytes
+                if (sharesInternal) {
+                    internalAppBytes += appFilesBytes
+                } else {
+                    val isRemovable = Environment.isExternalStorageRemovable(filesDir)
+                    externalVolumes.add(
+                        StorageVolumeUsage(
+                            kind = if (isRemovable) StorageKind.REMOVABLE else StorageKind.SHARED,
+                            path = getVolumeRoot(filesDir),
+                            usage = usage,
+                            appFilesBytes = appFilesBytes
+                        )
+                    )
+                }
+            } catch (e: IllegalArgumentException) {
+                // The volume went away after the state check, so only this one is left out.
+                e.printStackTrace()
+            }
+        }
+
+        val internalVolume = StorageVolumeUsage(
+            kind = StorageKind.INTERNAL,
+            path = internalDir.path,
+            usage = internalUsage,
+            appFilesBytes = internalAppBytes
+        )
+        return listOf(internalVolume) + externalVolumes
+    }
+
+    /**
+     * Cuts an app files directory down to its volume, for example
+     * "/storage/1234-5678/Android/data/app/files" becomes "/storage/1234-5678".
+     */
+    private fun getVolumeRoot(filesDir: File): String {
+        return filesDir.path.substringBefore("/Android/data/")
+    }
+
+    /**
+     * Formats getStorageVolumes as text, one section per volume with a blank line in between.
+     */
+    fun getStorageReport(context: Context): String {
+        return getStorageVolumes(context).joinToString("\n\n") { volume ->
+            val usage = volume.usage
+            // formatBytesDouble is used because it also knows TB, which formatBytes does not.
+            "${volume.kind.label} (${volume.path})\n" +
+                    "Total Space: ${formatBytesDouble(usage.totalBytes.toDouble())}\n" +
+                    "Used Space: ${formatBytesDouble(usage.usedBytes.toDouble())} (${usage.usedPercent}%)\n" +
+                    "Available Space: ${formatBytesDouble(usage.availableBytes.toDouble())}\n" +
+                    "App Files: ${formatBytesDouble(volume.appFilesBytes.toDouble())}"
+        }
+    }
+
+    /**
+     * Returns getStorageVolumes as JSON, with all sizes as plain byte counts.
+     */
+    fun getStorageReportJson(context: Context): JSONArray {
+        val report = JSONArray()
+        for (volume in getStorageVolumes(context)) {
+            val entry = JSONObject().apply {
+                put("kind", volume.kind.name)
+                put("path", volume.path)
+                put("totalBytes", volume.usage.totalBytes)
+                put("usedBytes", volume.usage.usedBytes)
+                put("availableBytes", volume.usage.availableBytes)
+                put("usedPercent", volume.usage.usedPercent)
+                put("appFilesBytes", volume.appFilesBytes)
+            }
+            report.put(entry)
+        }
+        return report
+    }
+
+    /**
      * Resolves folderName under a fixed shared-storage root. It calls the File overload, whose
      * Double result is formatted by formatBytesDouble.
      */
@@ -545,33 +681,30 @@
             return "0 B"
         }
 
+        return formatBytesDouble(getFolderBytes(rootDirectory).toDouble())
+    }
+
+    /**
+     * Adds up the file lengths below directory. A missing path or a plain file counts as 0, and
+     * so does a subfolder that cannot be listed.
+     */
+    fun getFolderBytes(directory: File): Long {
+        // walkTopDown would count a plain file passed as the root, so that case ends here.
+        if (!directory.isDirectory) return 0L
+
         // Walks the whole tree and sums only regular-file lengths, so directory entries add
         // nothing.
-        val totalBytes = rootDirectory.walkTopDown()
+        return directory.walkTopDown()
             .filter { it.isFile }
             .map { it.length() }
             .sum()
-
-        return formatBytesDouble(totalBytes.toDouble())
-    }
+    }
+
     /**
      * Helper function to get the size of a directory and its contents recursively
      */
     fun getFolderSize(directory: File): Double {
-        // Recursively adds file lengths. listFiles returns null for unreadable paths or
-        // non-directories, and those contribute 0.
-        var size: Double = 0.0
-        val files = directory.listFiles()
-        if (files != null) {
-            for (file in files) {
-                size += if (file.isDirectory) {
-                    getFolderSize(file) // Recursive call for subdirectories
-                } else {
-                    file.length().toDouble() // Add size of the file
-                }
-            }
-        }
-        return size
+        return getFolderBytes(directory).toDouble()
     }
 
     /**
